The bed list test claims that a discharge reloads the list, but it only counts requests. The canned beds never change, so the discharged patient is still admitted in the answer that comes back. A screen that fetches the beds again and ignores the result would pass.

After a discharge, the test should see the patient gone and the bed shown as empty. A further discharge should then go out for the patient who is now first. The checks on bed texts, their order, the staff id and the discharge request must all remain, because staff act on what this list shows.

The present discharge check does two things after pressing 出院. It waits until the number of UserBeds requests is larger than before the click, and it reads the one UpdateHospitalizationStatus request to confirm id hz-1 and status LEAVE. Both are about traffic. Nothing looks at the screen after the click, so the part of the test name about reloading is only half proven.

The cause sits in the fixture. setUp gives UserBeds one literal with four beds, and the discharge part gives no new UserBeds answer. The reload therefore brings back the same four beds, with stay hz-1 still in bed 01. Even if I read the texts again, a correct screen and a screen that throws the answer away would look the same. The fake server has to tell the story a real one would tell: once the stay has left, its bed comes back with no hospitalization.

With today's data, the first load gives seven texts: the first patient with 已推送 3  未读 2, the second with 未推送, the invitation with 待绑定, and one empty bed. After the discharge the expected picture would again be those seven, so there is nothing to tell apart. With a second answer in which bed 01 is empty, the expected picture becomes six texts: the second patient with 未推送, the invitation with 待绑定, and two empty beds. A screen left on old data still has a single empty bed, so the wait for two cannot be met.

That needs more than one bed answer, and copying the raw JSON literal for each would bury the only difference under identical text. I prefer a small builder for one bed, where an omitted stay or invitation leaves the matching array empty, and a helper that wraps the given beds into a UserBeds answer. The existing stay builder already splices raw JSON this way, so the shape is familiar here. The generated beds keep the ids b-1 to b-4, the titles 01 to 04, and the descending input order that the comment in setUp relies on.

The way the rows are read also has to change. Today the texts are filtered by the very list that is expected. That is harmless for the first load, but it would be a trap after a discharge: if the expected list no longer contains the discharged patient, the filter silently drops that name, and a leftover card goes unnoticed. So I filter by the full set of card texts from the starting answer every time, and compare the outcome with whatever is expected at that point.

One discharge is still not the whole story. A card may show new text while its button keeps a listener bound to the old stay. I therefore press 出院 a second time after the first reload. The first button now belongs to the patient in bed 02, so the request should carry hz-2. If the handler still holds the previous stay, the ids come out as hz-1 twice and the comparison with hz-1 followed by hz-2 fails. This is a cheap extension, because the same answer builder supplies the third state.

After that second discharge, the answer has only the invitation and three empty beds. The expected texts are the invited name, 待绑定, and three times the empty text. This also pins that the invitation stays ahead of the empty beds when no admitted patient is left, which follows the order rule the test already states: named beds first, in bed order.

The present test takes the only UpdateHospitalizationStatus request with single(), which also guards against the click sending two. I must not lose that. Comparing the complete list of ids with two expected entries keeps it: a duplicate makes the list longer and fails. The status is compared the same way, so both requests have to say LEAVE.

Timing needs some care. The request count rises when the reload is asked for, which is not necessarily when the cards have been redrawn. I keep the count as the proof that a load happened, and afterwards wait for the number of empty beds to reach two, and then three. Only then do I compare all rows, so a failure there should show which texts differ. Waiting merely for the name to vanish would be weaker, since a list that is cleared briefly while loading would satisfy it too early.

I split the discharge from the test of the bed states. The first one then fails only when the loaded picture is wrong, and the second only when a discharge is handled wrongly. The comment that explains first() by the discharge further down stops being true after the split, so it has to give the reason that still holds: the number of loads is not fixed at that point. The opening description of the tests also speaks of one canned answer and of both tests, so it needs to match as well.

Two assumptions about the helpers deserve a look when this runs. A second answer for the same operation should replace the first one; the starting answer already serves repeated loads, so it is probably stored per operation, but that remains to be checked. Clicking by text should take the first match, which today's test already depends on, since two admitted patients are on the list and hz-1 is expected.

I leave out a refused discharge. These tests say nothing about what the screen does when the result is false, and I would be inventing the behaviour I assert. What should be pinned here is narrower: every successful discharge leads to a fresh load, the cards follow that load, and the next press acts on the cards as they now stand.

@@ -1,10 +1,10 @@
 /*
- * Exercises the bed list under the main screen's 宣教 tab against one canned UserBeds answer with
+ * Exercises the bed list under the main screen's 宣教 tab against canned UserBeds answers, first with
  * four beds. The beds are an admitted patient with statistics, an admitted patient without them, a
  * pending invitation and an empty bed. patientEducation() builds MainActivity, switches the tab
- * and waits for 张三, so both tests start from the loaded list. The first test checks each bed
- * state's text and that a discharge reloads the list. The second walks the more-menu entries to
- * the screens they start.
+ * and waits for 张三, so all tests start from the loaded list. The first test checks each bed
+ * state's text. The second discharges both patients in turn and checks that the list follows each
+ * reload. The third walks the more-menu entries to the screens they start.
  */
 package cn.ixrono.propaganda
 
@@ -31,6 +31,11 @@
 
     private val server = Backend.fresh()
     private val app = RuntimeEnvironment.getApplication()
+    private val invitation = """{"id":"i-3","extra":{"name":"李四","serial":"Z3"}}"""
+    private val emptyBed = "空床，点击添加患者"
+
+    // named beds first, in bed order: pushed and unread counts, not pushed, to be bound, empty
+    private val startingRows = listOf("张三", "已推送 3  未读 2", "王五", "未推送", "李四", "待绑定", emptyBed)
 
     /**
      * Builds one hospitalization. statistics is spliced in raw, so an empty string gives an empty
@@ -39,16 +44,36 @@
     private fun stay(id: String, name: String, statistics: String) = """{"id":"$id","created_at":"2024-03-01T09:00:00+08:00",
         "patient_id":"p-$id","serial":"Z-$id","patient":{"title":"$name","is_dead":false},"statistics":[$statistics]}"""
 
+    /** Builds one bed, which is empty unless it is given a stay or an invitation. */
+    private fun bed(number: Int, stay: String = "", invitation: String = "") =
+        """{"id":"b-$number","title":"0$number","invitations":[$invitation],"hospitalizations":[$stay]}"""
+
+    /** Sets the beds that UserBeds lists from now on, in the order given. */
+    private fun answerBeds(vararg beds: String) =
+        server.answer("UserBeds", """{"data":{"beds":[${beds.joinToString(",")}]}}""")
+
     @Before
     fun setUp() {
         signIn()
         // Beds are listed from 04 down to 01, so the order the test expects must come from the
         // screen, not from the input.
-        server.answer("UserBeds", """{"data":{"beds":[
-            {"id":"b-4","title":"04","invitations":[],"hospitalizations":[]},
-            {"id":"b-3","title":"03","invitations":[{"id":"i-3","extra":{"name":"李四","serial":"Z3"}}],"hospitalizations":[]},
-            {"id":"b-2","title":"02","invitations":[],"hospitalizations":[${stay("hz-2", "王五", "")}]},
-            {"id":"b-1","title":"01","invitations":[],"hospitalizations":[${stay("hz-1", "张三", """{"answer_count":1,"item_count":3}""")}]}]}}""")
+        answerBeds(bed(4), bed(3, invitation = invitation), bed(2, stay("hz-2", "王五", "")),
+            bed(1, stay("hz-1", "张三", """{"answer_count":1,"item_count":3}""")))
+    }
+
+    /**
+     * The bed cards' texts in the order they appear. The filter always knows every starting text,
+     * so a card that should have gone is still seen.
+     */
+    private fun bedRows(main: MainActivity) = Ui.texts(main.window.decorView).filter { it in startingRows }
+
+    /** Presses the first 出院 on the list and waits until the beds are asked for again. */
+    private fun dischargeFirst(main: MainActivity) {
+        // Counting the loads before the click lets the wait detect the reload without knowing how
+        // many loads came before.
+        val loads = server.requests("UserBeds").size
+        Ui.click(main.window.decorView, "出院")
+        Ui.waitFor { server.requests("UserBeds").size > loads }
     }
 
     private fun patientEducation(): MainActivity {
@@ -59,25 +84,33 @@
     }
 
     @Test
-    fun theStaffsBedsShowTheirStatesAndADischargeReloadsThem() {
+    fun theStaffsBedsShowTheirStatesInBedOrder() {
         val main = patientEducation()
-        // first() is used because the discharge below loads UserBeds again.
+        // first() is used because the number of loads is not fixed here.
         assertEquals("s-1", server.requests("UserBeds").first().variables.getString("staff_id"))
-        val texts = Ui.texts(main.window.decorView)
-        // named beds first, in bed order: pushed and unread counts, not pushed, to be bound, empty
-        val rows = listOf("张三", "已推送 3  未读 2", "王五", "未推送", "李四", "待绑定", "空床，点击添加患者")
-        assertEquals(rows, texts.filter { it in rows })
+        assertEquals(startingRows, bedRows(main))
+    }
 
+    @Test
+    fun eachDischargeReloadsTheBedsAndTheListFollows() {
+        val main = patientEducation()
         server.answer("UpdateHospitalizationStatus", """{"data":{"result":true}}""")
-        // Counting the loads before the click lets the wait detect the reload without knowing how
-        // many loads came before.
-        val loads = server.requests("UserBeds").size
-        Ui.click(main.window.decorView, "出院")
-        Ui.waitFor { server.requests("UserBeds").size > loads }
-        val sent = server.requests("UpdateHospitalizationStatus").single().variables
-        // The discharge goes out for hz-1, 张三's stay, with status LEAVE.
-        assertEquals("hz-1", sent.getString("id"))
-        assertEquals("LEAVE", sent.getString("status"))
+
+        answerBeds(bed(4), bed(3, invitation = invitation), bed(2, stay("hz-2", "王五", "")), bed(1))
+        dischargeFirst(main)
+        Ui.waitFor { bedRows(main).count { it == emptyBed } == 2 }
+        assertEquals(listOf("王五", "未推送", "李四", "待绑定", emptyBed, emptyBed), bedRows(main))
+
+        // 王五 is now the first patient on the list, so the next discharge must be his.
+        answerBeds(bed(4), bed(3, invitation = invitation), bed(2), bed(1))
+        dischargeFirst(main)
+        Ui.waitFor { bedRows(main).count { it == emptyBed } == 3 }
+        assertEquals(listOf("李四", "待绑定", emptyBed, emptyBed, emptyBed), bedRows(main))
+
+        // Exactly one discharge goes out per stay, each with status LEAVE.
+        val sent = server.requests("UpdateHospitalizationStatus").map { it.variables }
+        assertEquals(listOf("hz-1", "hz-2"), sent.map { it.getString("id") })
+        assertEquals(listOf("LEAVE", "LEAVE"), sent.map { it.getString("status") })
     }
 
     @Test
